When a push payload carries its link under "scheme" rather than "deeplink", the notification stores the link but reports no deep link, so tapping it cannot open the target screen. Such notifications should report the scheme link as their deep link, and still report none when neither key exists.

Today `setDeepLink` writes only one key. If the object has "deeplink", that value goes under "deeplink". Otherwise `optString("scheme")` is stored under "scheme". `getDeeplink` reads only "deeplink", so a scheme-only payload leaves the link in `mDataMap` where no getter returns it. The comment on `setDeepLink` even says so. The caller passes the same result object to the constructor and then to `setDeepLink`, so a payload holding only "scheme" has it copied twice and is still never used as a link.

I could write the scheme value under "deeplink" inside `setDeepLink`. But that would change what `getData` exposes: a new "deeplink" entry would appear in the shared map that other code may inspect. The fix belongs in the reader. `getDeeplink` should prefer "deeplink" and fall back to "scheme", and the stored entries stay exactly as they are. This also covers a "scheme" entry that a caller puts into the map returned by `getData`.

The edge case is the empty string. `optString` returns "" for a missing key, so a payload with neither key ends up with "scheme" mapped to "". A plain fallback would turn the current null into "", and code that checks for null would then try to open an empty link. So an absent or empty scheme must still yield null. A "deeplink" entry is returned as it stands, even when empty, so that case behaves as before. The comment in `setDeepLink` says "scheme" is not read, which will become false, so it needs updating.

Examples:
- {"scheme":"myapp://home"}: today `getDeeplink` returns null; afterwards it returns "myapp://home".
- {"deeplink":"myapp://offer"}: returns "myapp://offer" both before and after.
- {"title":"Hi"}: stores "scheme" as ""; returns null before and after.

A test should pin down all three cases. It should also cover a payload with both keys, which must return the "deeplink" value.

@@ -50,7 +50,8 @@
 
     public void setDeepLink(JSONObject deepLink) {
         // Only one key is written: a "deeplink" entry becomes what getDeeplink returns, otherwise
-        // the value is stored under "scheme", which getDeeplink does not read.
+        // the value is stored under "scheme", which getDeeplink falls back to when there is no
+        // "deeplink" entry.
         if (deepLink.has("deeplink")) {
             mDataMap.put("deeplink", deepLink.optString("deeplink"));
         } else {
@@ -75,7 +76,17 @@
 
     @Override
     public String getDeeplink() {
-        return mDataMap.get("deeplink");
+        String deeplink = mDataMap.get("deeplink");
+        if (deeplink != null) {
+            return deeplink;
+        }
+        // Without a "deeplink" entry the scheme link is used instead; an empty scheme, which
+        // setDeepLink stores when neither key exists, counts as no link at all.
+        String scheme = mDataMap.get("scheme");
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return scheme;
     }
 
     @Override
